The media fitting and row reading in RssHelper are copy-pasted. The image and iframe restyling runs twice in full, once for the description and once for the content, and it looks up the element list again for every attribute it touches. The nine-column mapping from a cursor row to a NewsClass is written out in both getNewsFromDB and getNewsByID. Any change to the style rules or the news columns has to be made in two places that can drift apart.

I want each of these to exist once. What gets stored and returned must stay exactly as it is today.

This helper does three jobs: it fetches feeds, it stores new items, and it reads items back. Two of the steps inside those jobs are written out twice.

The first is the HTML rewrite in getNewsFromRSS. For the description, the code checks for null, cleans the string into a TagNode, and loops over the img elements. For each one it removes width, height and style and adds a fixed style. It does the same for iframe elements with a different style, then serialises the tree with getInnerHtml. If anything throws, it falls back to the raw string, and a null description becomes "". The content block repeats all of this with only the getter and the target field changed.

Inside each loop, rootNode.getElementListByName(...) runs once for the size check and four more times for the four attribute calls. That is five tree walks per element, repeated for both tags and both fragments.

The second repeated step is turning a cursor row into a NewsClass. getNewsFromDB reads id, title, link, description, content, enclosure, date, rss_name and rss_ico inside its do/while loop. getNewsByID reads the same nine columns in the same way. If a column is ever added to the news table, both lists have to be extended, and forgetting one would give objects that differ depending on which method loaded them.

The cause in both cases is the same: the shared step was never pulled out. So the fix is to give each step one home in this class and have both call sites use it.

For the HTML, I plan a private fitMedia(String html) that takes over the whole contract. Null returns "". Otherwise it cleans the string, restyles the media, and returns getInnerHtml of the root. Any exception returns the input unchanged. The description and content assignments each become a single call.

The restyling itself moves into a small restyle(rootNode, tagName, style). It fetches the element list once and iterates over it with a for-each over TagNode. The existing code already calls removeAttribute and addAttribute on the list's elements, so the list is typed as TagNode or a subtype and the for-each compiles. Editing attributes does not change which nodes the list holds, so walking it once gives the same result as re-fetching it for every call.

The two style strings become constants, IMG_STYLE and IFRAME_STYLE, copied character for character from the current literals. That includes the image's "max-width: 350" with no unit. Whether that unitless value has any effect in the WebView is a separate question. Changing it here would change the HTML stored for new items, and this task promises identical output.

I considered a table mapping tag to style and looping over it. With only two tags, two explicit restyle calls read more plainly and keep the image and iframe rules side by side. I also considered moving the fitting into a separate utility class. But it uses the cleaner field this class already keeps for every description and content string it parses, and nothing outside the class needs it, so a private method is enough.

For rows, a private readNews(Cursor cursor) builds a NewsClass from the row the cursor currently points at, reading the same nine columns with the same getInt, getString and getLong calls. It neither moves nor closes the cursor. That matters because getNewsFromDB advances the cursor in its own do/while and closes it afterwards, and getNewsByID closes its cursor itself. The loop body becomes nl.add(readNews(cursor)).

getNewsByID starts with nc as null and assigns readNews(cursor) only when moveToFirst succeeds. The old version built an empty NewsClass up front and nulled it in the else branch; the new flow is simpler but returns the same thing, a populated object or null.

Here is a worked example. Take a description of <p>Hi<img width="600" height="400" src="a.jpg"></p> and a null content. Today the description's img loses width and height, has no style to remove, and gains the image style; the result is the inner HTML of the cleaned tree, and content becomes "". With fitMedia, the same clean, the same attribute removals in the same order, the same added style and the same getInnerHtml give the same description, and the null content still yields "". For a description with two iframes, the current code walks the tree eleven times to restyle them, while restyle walks it once. The output is identical.

Edge cases stay as they are. A fragment that makes the cleaner throw still comes back raw. An empty string is still cleaned rather than treated like null, because only null short-circuits. The getters are now called once per item instead of up to three times, which is harmless for plain accessors. Callers see no difference: getNewsFromRSS still returns only the new items, newest first, so the first call on a fresh feed still gives one item and the second an empty list. Page 2 of getNewsFromDB still holds five rows and page 3 still returns null, and getNewsByID still returns null for an unknown id. The class header and the cleaner comment stay accurate, and the comments that explained the fallbacks inline move into the fitMedia doc.

A test should pin down the fitting. It should feed a description containing one sized img and one styled iframe and assert that neither keeps width or height and that each carries its exact style string. It should check that a null content is stored as "". It should also cover an item loaded through getNewsFromDB(0) and the same item through getNewsByID with its id, asserting that all nine fields match between the two.

@@ -40,11 +40,56 @@
      * One cleaner is reused for every description and content string this helper parses.
      */
     private HtmlCleaner cleaner;
+    /**
+     * Style every image gets in place of its own width, height and style, so it is centred and
+     * scaled to the view width.
+     */
+    private static final String IMG_STYLE = "display: block; margin: 10px auto; max-width: 350; width:100%;";
+    /**
+     * Style every iframe gets in place of its own width, height and style, so embedded players
+     * never overflow the view.
+     */
+    private static final String IFRAME_STYLE = "display: block; margin: 10px auto; max-width: 100%;";
 
     public RssHelper(Context context)
     {
         db = CityMobApp.getDB();
         cleaner = new HtmlCleaner();
+    }
+
+    /**
+     * Rewrites the image and iframe elements of a feed HTML fragment so embedded media scales to
+     * the view width, and returns the fragment without the root element's own tag. A null
+     * fragment becomes an empty string; if parsing or rewriting throws, the raw fragment is
+     * returned unchanged.
+     */
+    private String fitMedia(String html)
+    {
+        if (html == null) return "";
+        try {
+            TagNode rootNode = cleaner.clean(html);
+            restyle(rootNode, "img", IMG_STYLE);
+            restyle(rootNode, "iframe", IFRAME_STYLE);
+            // Serializes the rewritten tree without the root element's own tag.
+            return cleaner.getInnerHtml(rootNode);
+        } catch (Exception e) {
+            return html;
+        }
+    }
+
+    /**
+     * Drops width, height and style from every element named tagName below rootNode and gives it
+     * the fixed style instead. The element list is looked up once per call.
+     */
+    private void restyle(TagNode rootNode, String tagName, String style)
+    {
+        for (TagNode node : rootNode.getElementListByName(tagName, true))
+        {
+            node.removeAttribute("width");
+            node.removeAttribute("height");
+            node.removeAttribute("style");
+            node.addAttribute("style", style);
+        }
     }
 
     /**
@@ -76,63 +121,10 @@
                         // plain text.
                         nn.title = Html.fromHtml(rssItem.getTitle()).toString();
                         nn.link = rssItem.getLink().toString();
-                        if (rssItem.getDescription() != null) {
-                            try {
-                                // Image and iframe elements lose their own width, height and style
-                                // and get a fixed block style with a width cap, so embedded media
-                                // scales to the view width. If parsing or rewriting throws, the
-                                // raw description is stored instead, and a missing description
-                                // becomes an empty string.
-                                TagNode rootNode = cleaner.clean(rssItem.getDescription());
-                                for (int i = 0; i < rootNode.getElementListByName("img", true).size(); i++)
-                                {
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("width");
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("height");
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("style");
-                                    rootNode.getElementListByName("img", true).get(i).addAttribute("style", "display: block; margin: 10px auto; max-width: 350; width:100%;");
-                                }
-                                for (int i = 0; i < rootNode.getElementListByName("iframe", true).size(); i++)
-                                {
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("width");
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("height");
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("style");
-                                    rootNode.getElementListByName("iframe", true).get(i).addAttribute("style", "display: block; margin: 10px auto; max-width: 100%;");
-                                }
-                                // Serializes the rewritten tree without the root element's own
-                                // tag.
-                                nn.description = cleaner.getInnerHtml(rootNode);
-                            } catch (Exception e) {
-                                nn.description = rssItem.getDescription();
-                            }
-                        } else {
-                            nn.description = "";
-                        }
-                        if (rssItem.getContent() != null) {
-                            try {
-                                // Same rewrite as for the description, applied to the full
-                                // content, with the same fallbacks.
-                                TagNode rootNode = cleaner.clean(rssItem.getContent());
-                                for (int i = 0; i < rootNode.getElementListByName("img", true).size(); i++)
-                                {
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("width");
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("height");
-                                    rootNode.getElementListByName("img", true).get(i).removeAttribute("style");
-                                    rootNode.getElementListByName("img", true).get(i).addAttribute("style", "display: block; margin: 10px auto; max-width: 350; width:100%;");
-                                }
-                                for (int i = 0; i < rootNode.getElementListByName("iframe", true).size(); i++)
-                                {
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("width");
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("height");
-                                    rootNode.getElementListByName("iframe", true).get(i).removeAttribute("style");
-                                    rootNode.getElementListByName("iframe", true).get(i).addAttribute("style", "display: block; margin: 10px auto; max-width: 100%;");
-                                }
-                                nn.content = cleaner.getInnerHtml(rootNode);
-                            } catch (Exception e) {
-                                nn.content = rssItem.getContent();
-                            }
-                        } else {
-                            nn.content = "";
-                        }
+                        // Description and full content get the same media rewrite, with the
+                        // fallbacks described on fitMedia.
+                        nn.description = fitMedia(rssItem.getDescription());
+                        nn.content = fitMedia(rssItem.getContent());
                         // Preference order for the picture: the enclosure, then the media
                         // thumbnail, then an empty string.
                         nn.enclosure = rssItem.getEnclosure() != null ? rssItem.getEnclosure() : rssItem.getMediaThumbnail() != null ? rssItem.getMediaThumbnail() : "";
@@ -185,17 +177,7 @@
         Cursor cursor = db.query(DBHelper.TABLE_NEWS, null, null, null, null, null, DBHelper.TABLE_NEWS_DATE + " DESC" + (page < 0 ? "" : " limit " + String.valueOf(LIMIT) + " offset " + String.valueOf(LIMIT * page)));
         if (cursor.moveToFirst()) {
             do {
-                NewsClass nc = new NewsClass();
-                nc.id = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ID));
-                nc.title = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_TITLE));
-                nc.link = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_LINK));
-                nc.description = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DESCRIPTION));
-                nc.content = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_CONTENT));
-                nc.enclosure = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ENCLOSURE));
-                nc.date = cursor.getLong(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DATE));
-                nc.rss_name = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_NAME));
-                nc.rss_ico = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_ICO));
-                nl.add(nc);
+                nl.add(readNews(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -210,21 +192,30 @@
 
     public NewsClass getNewsByID(int id)
     {
-        NewsClass nc = new NewsClass();
+        NewsClass nc = null;
         // The id is matched as a string argument; the method returns null when no row has that id.
         Cursor cursor = db.query(DBHelper.TABLE_NEWS, null, DBHelper.TABLE_NEWS_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            nc.id = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ID));
-            nc.title = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_TITLE));
-            nc.link = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_LINK));
-            nc.description = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DESCRIPTION));
-            nc.content = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_CONTENT));
-            nc.enclosure = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ENCLOSURE));
-            nc.date = cursor.getLong(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DATE));
-            nc.rss_name = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_NAME));
-            nc.rss_ico = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_ICO));
-        } else nc = null;
+        if (cursor.moveToFirst()) nc = readNews(cursor);
         cursor.close();
+        return nc;
+    }
+
+    /**
+     * Builds a NewsClass from the row the cursor currently points at. The cursor is neither moved
+     * nor closed, so callers keep control of iteration and cleanup.
+     */
+    private NewsClass readNews(Cursor cursor)
+    {
+        NewsClass nc = new NewsClass();
+        nc.id = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ID));
+        nc.title = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_TITLE));
+        nc.link = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_LINK));
+        nc.description = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DESCRIPTION));
+        nc.content = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_CONTENT));
+        nc.enclosure = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_ENCLOSURE));
+        nc.date = cursor.getLong(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DATE));
+        nc.rss_name = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_NAME));
+        nc.rss_ico = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_RSS_ICO));
         return nc;
     }
 
